Rows in the assessment list respond only to ordinary taps. A long press today either does nothing special or ends up acting as a plain tap, so screens cannot offer a second gesture on a row, for example to confirm deleting or editing an assessment. The adapter should also let a screen optionally react to long presses on a row, given the pressed view and its position, the same way it reacts to taps. Screens that never opt in, including the two existing list screens, must keep exactly today's tap behaviour.

The adapter shows a list of assessments, one row per item, and forwards taps through a single optional listener. Each `ViewHolder` registers itself with `itemView.setOnClickListener(this)`. Its `onClick` checks that `clicklistener` is not null and then calls `itemClicked(view, getPosition())`. That is the only way a row reports anything back to its screen. The `Clicklistener` interface has one method, and nothing else on the row is wired up.

Because of that, a screen that wants a secondary action on a row has no hook for it. The natural Android gesture for a secondary action is a long press. Since the holder never registers a long-click listener, the row view is probably not long-clickable, unless its layout sets that. In that case the framework never schedules a long-press check, and when the finger lifts after a long hold the ordinary click path still runs. Take a user who holds row 2 for a second. Today the screen receives `itemClicked(view, 2)`, exactly as if the row had been tapped. The screen cannot tell the two gestures apart.

I want a second, independent optional listener that mirrors the existing one. It is a new `LongClicklistener` interface with a method `itemLongClicked(View view, int position)` returning a boolean. It gets its own field and a `setLongClicklistener` setter next to `setClicklistener`. I am keeping it separate rather than adding a method to `Clicklistener`, because both list screens already implement `Clicklistener`. A new abstract method there would break them, and the language level this project probably targets rules out default methods on the interface. A separate interface lets a screen opt in to long presses without touching its tap handling.

The boolean return is deliberate. Android's `View.OnLongClickListener.onLongClick` returns whether the long press was consumed. If it returns true, the framework treats the gesture as handled and does not fire a click on release. If it returns false, the click still happens. Passing that decision through to the screen lets it consume long presses on some rows and let others fall through to a normal tap. A void method would force the adapter to pick one answer for everyone.

The holder then implements `View.OnLongClickListener` as well as `View.OnClickListener`, and registers itself with `itemView.setOnLongClickListener(this)` right after the click registration. I register unconditionally in the constructor rather than only when a listener is present. Holders are created by the RecyclerView on its own schedule, often before or after the screen calls the setter. Registering lazily would mean walking existing holders or rebinding, which is far more machinery than the feature deserves. The cost of always registering is that the row becomes long-clickable. So `onLongClick` must behave well when no listener is set.

That case is the important edge. With `longClicklistener` null, `onLongClick` returns false. The framework's long-press flag stays false, so on release the row still performs a normal click. The screen still gets `itemClicked(view, 2)` in the example above, just as today. This is what keeps both existing list screens unchanged: they call `setClicklistener(this)` and never set a long-click listener. Passing null to the new setter goes back to the same state, consistent with how the tap side already treats a null listener. One small visible difference may remain. The framework may give haptic feedback only when the long press is consumed. With false returned, it should not, so I expect no change there either.

With a listener set, the same hold on row 2 calls `itemLongClicked(view, 2)`. If that returns true, no `itemClicked` follows. If it returns false, `itemClicked(view, 2)` follows on release. A quick tap never reaches the long-click path and behaves as before.

For the position I use `getPosition()`, the same call `onClick` uses. A newer call would report positions slightly differently while the adapter's data is changing. Using it only for long presses would let the two gestures on the same row disagree about which item they refer to. The range is the same as for taps: the RecyclerView only dispatches events to bound holders, so the value lies between 0 and `getItemCount()` minus 1 for an unchanged list. A screen can look it up in the same list it handed to the constructor.

The rest of the class stays as it is. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the tap path and the `Clicklistener` interface are untouched. The header comment currently says that taps go to an optional `Clicklistener` and describes only the click registration. I extend it to mention long presses, the second optional listener, and the fall-through to a tap when none is set, so it stays accurate. The new field and setter get short comments stating that null means long presses are not consumed.

A test, for example with Robolectric, should create a holder through `onCreateViewHolder`, bind it at some position, and then check four things:
- With no long-click listener set, `performLongClick()` on its item view returns false and the tap listener is not called.
- With a listener that returns true, `performLongClick()` returns true and the listener receives that view and the bound position.
- With a listener that returns false, the result is false.
- After passing null to the setter, behaviour matches the first case.

A further check that `performClick()` still reaches only `itemClicked` confirms the tap path is unaffected.

@@ -3,6 +3,8 @@
  * name. Row taps go to an optional Clicklistener. Each holder registers itself as its row's click
  * handler, and onClick passes the tapped view and its position to whatever listener
  * setClicklistener stored last.
+ * Long presses on a row go the same way to an optional LongClicklistener set through
+ * setLongClicklistener. When none is set, a long press is not consumed and ends as a normal tap.
  */
 package com.dalnonor.adapter;
 
@@ -22,6 +24,10 @@
 
 public class AssesmentAdapter extends RecyclerView.Adapter<AssesmentAdapter.ViewHolder> {
     Clicklistener clicklistener;
+    /**
+     * Optional receiver for long presses on a row; null means long presses are not consumed.
+     */
+    LongClicklistener longClicklistener;
     /**
      * Held by reference, not copied, so a caller that changes this list must call the adapter's
      * notify methods for the rows to update.
@@ -50,6 +56,14 @@
         this.clicklistener = clicklistener;
     }
 
+    /**
+     * Sets the receiver for long presses on rows. Passing null stops consuming long presses, so
+     * they fall through to the tap listener again.
+     */
+    public void setLongClicklistener(LongClicklistener longClicklistener) {
+        this.longClicklistener = longClicklistener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position comes from the RecyclerView and lies between 0 and getItemCount() minus 1, so
@@ -66,7 +80,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtAssName;
         Context cntx;
 
@@ -74,6 +89,7 @@
             super(itemView);
             cntx = itemView.getContext();
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             txtAssName = (TextView) itemView.findViewById(R.id.txtAssName);
         }
 
@@ -83,9 +99,26 @@
             if (clicklistener != null)
                 clicklistener.itemClicked(view, getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // reaches onClick as an ordinary tap.
+            if (longClicklistener == null)
+                return false;
+            return longClicklistener.itemLongClicked(view, getPosition());
+        }
     }
 
     public interface Clicklistener {
         void itemClicked(View view, int position);
     }
+
+    public interface LongClicklistener {
+        /**
+         * Called when the row at position is long-pressed. Return true to consume the press, or
+         * false to let it end as a normal tap.
+         */
+        boolean itemLongClicked(View view, int position);
+    }
 }
